The image grid adapter always sizes its cells for exactly three columns. A screen that wants two large thumbnails or four small ones per row gets cells that are too wide or too narrow for the grid. Please make the column count configurable, both when the adapter is created and later while it is showing. Cells must always be square and fill the row with the same gaps as today. Existing callers that pass no count must keep today's three-column sizing. A bad count (zero or negative) should be rejected clearly instead of producing broken sizes.

Today the constructor reads the `pickImage_gridList_item_space` dimension and computes `itemSize` as `(CommonUtils.getScreenWidth() - 4 * space) / 3`. Both the 4 and the 3 hard-code a three-column grid. The adapter cannot tell how many columns the GridView really has, so it cannot size cells for anything else. The same `itemSize` also feeds `AppUtils.appendImageSizeParams`, so the requested picture size is tied to three columns too.

The formula generalises directly. With n columns there are n + 1 gaps, one at each edge and n − 1 between cells, so the side is `(width - (n + 1) * space) / n`. For n = 3 this is exactly today's expression, which is why the existing two-argument constructor can simply delegate with a default of 3. The image list activity builds the adapter with `new ImageGridAdapter(this, modelList)`, and that call keeps getting 344-pixel cells on a 1080-wide screen with a 12-pixel space. With four columns the same screen gives (1080 − 60) / 4 = 255, and with two it gives (1080 − 36) / 2 = 522.

To do that I keep the space in a field, `itemSpace`, instead of a constructor local. I also store `numColumns` and move the arithmetic into one private `computeItemSize`. The constructor and the setter both use it, so the two cannot drift apart. A `DEFAULT_NUM_COLUMNS` constant of 3 names the old magic number.

Setting the count only at construction would be the smallest change. But the grid is a natural place for a zoom or orientation toggle, and rebuilding the adapter for that is clumsy. So I add `setNumColumns`, which recomputes `itemSize` and calls `notifyDataSetChanged`, plus a matching getter. The adapter cannot change the GridView's own `numColumns`, since it never holds a reference to the grid. I document that the caller must set both to the same value. The alternative, having the adapter measure its parent in `getView`, would couple sizing to layout passes, and it is more than this feature needs.

The awkward part is recycling. Today the layout params are written only inside the `convertView == null` branch, and a comment justifies that by saying all cells share one `itemSize`. Once the count can change, that no longer holds. A recycled cell would keep its three-column size after a switch to four columns. So the holder now remembers the side it was sized for, and `getView` rewrites the layout params whenever that differs from the current `itemSize`. That covers fresh and recycled cells alike, and it skips the work in the common case where nothing changed. The holder's remembered size starts at −1, not 0, so a brand-new cell is always sized, even in the odd case where `itemSize` itself works out to 0. The old comment becomes false, so I replace it, and I update the file's header comment, which describes a fixed three-column grid.

On edge cases, a count below 1 would mean a division by zero or a negative side. Both the new constructor and the setter throw `IllegalArgumentException` for it. A very large count can still make the side zero or negative on a narrow screen. I do not guard that, because it is a layout choice the caller makes, and clamping would hide the mistake. Calling the setter with the current count returns early, so it does not trigger a needless full redraw.

Changing the count also changes the width and height passed to `appendImageSizeParams`. The loader therefore requests different URLs, and the images held in the memory cache for the old size will probably not be reused. That is the intended behaviour, since the server returns pictures matched to the new cell. Disk caching is off in `displayOptions`, so nothing stale persists beyond the memory cache.

A test should pin down a few things. The two-argument constructor must still give `(width - 4 * space) / 3`. Four columns must give `(width - 5 * space) / 4`. `setNumColumns(0)` must throw. And after `setNumColumns` changes the count, a recycled convertView passed to `getView` must come back with layout params equal to the new side, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of square image cells for a list of ImageModel items. The constructor
- * works out one cell side from the screen width. getView inflates a cell, or reuses a recycled one
+ * Shows a grid of square image cells for a list of ImageModel items, three columns unless another
+ * count is given. One cell side is worked out from the screen width and the column count, and is
+ * worked out again when the count changes. getView inflates a cell, or reuses a recycled one
  * through its holder, and asks the image loader to fill it with each item's picture URL, built
  * with that side for both width and height. The shared display options put the default image in
  * place while loading, for an empty URI and on failure.
@@ -27,6 +28,10 @@
 	private List<ImageModel> items;
 	private Context context;
 	private int itemSize;
+	/** Column count the cells are sized for; the GridView must be set to the same number. */
+	private int numColumns;
+	private int itemSpace;
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 	private ImageLoader imageLoader;
 	/**
 	 * Static and public, so every instance shares it: it caches in memory but not on disk, honours
@@ -37,14 +42,46 @@
 			.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
 
 	public ImageGridAdapter(Context context, List<ImageModel> items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ImageGridAdapter(Context context, List<ImageModel> items, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.items = items;
 		this.context = context;
-		int space = context.getResources().getDimensionPixelSize(R.dimen.pickImage_gridList_item_space);
-		// Three columns leave four gaps, one at each edge and two between cells; integer division
+		this.itemSpace = context.getResources().getDimensionPixelSize(R.dimen.pickImage_gridList_item_space);
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize(numColumns);
+		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sizes the cells for another column count and redraws the grid. The caller must give the
+	 * GridView the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int computeItemSize(int columns) {
+		// n columns leave n + 1 gaps, one at each edge and n - 1 between cells; integer division
 		// drops any remainder. Example: a width of 1080 and a space of 12 give (1080 - 48) / 3 =
-		// 344 pixels.
-		this.itemSize = (CommonUtils.getScreenWidth() - 4 * space) / 3;
-		this.imageLoader = ImageLoader.getInstance();
+		// 344 pixels for three columns and (1080 - 60) / 4 = 255 pixels for four.
+		return (CommonUtils.getScreenWidth() - (columns + 1) * itemSpace) / columns;
 	}
 
 	@Override
@@ -69,15 +106,18 @@
 			convertView = View.inflate(context, R.layout.item_image, null);
 			holder = new ImageViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
-			// The square size is set only when a cell is first inflated; a recycled view keeps the
-			// size it got then, because all cells share one itemSize.
+			convertView.setTag(holder);
+		} else {
+			holder = (ImageViewHolder) convertView.getTag();
+		}
+		// A recycled cell may have been sized for an earlier column count, so the square size is
+		// set whenever the size the cell got differs from the current itemSize.
+		if (holder.size != itemSize) {
 			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 			params.height = itemSize;
 			params.width = itemSize;
 			holder.imageView.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageViewHolder) convertView.getTag();
+			holder.size = itemSize;
 		}
 		imageLoader.displayImage(AppUtils.appendImageSizeParams(items.get(position).picture, itemSize, itemSize),
 				holder.imageView, displayOptions);
@@ -86,5 +126,6 @@
 
 	static class ImageViewHolder {
 		private ImageView imageView;
+		private int size = -1;
 	}
 }
